This two-argument context-menu adapter is easy to build wrongly. Which composable it forwards to depends on a bare int passed last to the constructor, right after another bare int that is only passed through. A swapped pair, or any kind value other than 0 or 1, is accepted without complaint, and every unknown value quietly goes to the Android context menu. I want a way to create each variant that makes the choice explicit, and construction with an unknown kind should fail at once instead of rendering the wrong menu later. The existing constructor must keep working for valid calls.

Today the class stores five captured values and branches in `invoke` on `kind`. Kind 0 calls `CommonContextMenuAreaKt.d`, and the `default` branch sends every other value to `ContextMenu_androidKt.a`. The constructor takes `(state, z, function2, i, i2)` and assigns `i2` to `kind` and `i` to `changed`. Its own doc comment warns that swapping the two ints routes the call to the wrong composable. So the class knows about the trap but does nothing to prevent it.

The root cause is that the choice of composable is an untyped int sitting next to another untyped int, and nothing checks it. Take a call meant to be the Android variant with `changed` 6: `(state, true, content, 6, 1)`. If it is written swapped as `(state, true, content, 1, 6)`, then `kind` becomes 6 and `changed` becomes 1. `invoke` falls into `default`, so the Android menu still renders, but with `changed` 1 instead of 6, and nobody notices. A kind of 2 or -1 also silently becomes the Android menu.

I want three things. First, named constants for the two kinds, so the class and any callers can say what they mean. Second, static factories, one per variant, that take only the selection state, enabled flag, content and `changed`. A factory cannot misplace the kind because it never takes one. Third, a check in the constructor that rejects any kind other than the two constants with an `IllegalArgumentException` naming the bad value. I keep the five-argument constructor and its parameter order. Other code probably builds the class through it, and every call that passes 0 or 1 today behaves exactly as before. I considered turning `kind` into an enum, but `kind` is a public int field that other code may read, and changing its type would break them. Constants plus factories keep it compatible.

With the constructor validating, `invoke` no longer needs two near-identical branches that each copy all four fields into locals. I rewrite it to cast the composer and unbox the int once. It then calls `CommonContextMenuAreaKt.d` when `kind` equals the common constant and `ContextMenu_androidKt.a` otherwise, passing the fields directly. The argument order to both targets stays exactly as now: state, enabled, content, changed, composer, int. The only path to "otherwise" is now the Android constant. The comment in `invoke` that says every other value, not only 1, reaches the Android menu becomes false, so I replace it. I also update the field comment and the constructor doc to describe the accepted values and point to the factories.

Here is how the examples change. `new ContextMenuAreaLambda2(state, true, content, 6, 0)` still yields `kind` 0 and `changed` 6, and `invoke(composer, 3)` still calls `CommonContextMenuAreaKt.d(state, true, content, 6, composer, 3)`. The swapped `(state, true, content, 1, 6)` now throws `IllegalArgumentException` with the message "Unknown context menu kind: 6" at construction, instead of quietly rendering the Android menu with `changed` 1. The factory form of the Android variant with `changed` 6 produces the same object as `(state, true, content, 6, 1)`.

The check has a limit. A swap where both ints happen to be valid kinds is still accepted. For example, intending kind 0 with `changed` 1 but writing `(…, 0, 1)` gives the Android menu with `changed` 0. Validation cannot catch that, and this is the reason the factories exist. Callers should move to them over time. The constructor stays for compatibility.

A test should pin down five things. Each factory sets `kind` to its constant and `changed` to the passed value. The constructor still accepts 0 and 1 in the last position. Any other last int, such as 2, 6 or -1, throws with the value in the message. `invoke` on a kind-0 instance reaches the common composable, and on a kind-1 instance the Android one, with the captured values in unchanged order.

@@ -14,7 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextMenuAreaLambda2 implements Function2 {
-    // Selects which composable this instance forwards to
+    /** Forwards to CommonContextMenuAreaKt.d. */
+    public static final int KIND_COMMON = 0;
+    /** Forwards to ContextMenu_androidKt.a. */
+    public static final int KIND_ANDROID = 1;
+
+    // Selects which composable this instance forwards to; always KIND_COMMON or KIND_ANDROID
     public final int kind;
     public final TextFieldSelectionState selectionState;
     public final boolean enabled;
@@ -25,10 +30,16 @@
     public final int changed;
 
     /**
-     * The int before last is stored as changed and the last one as kind, so swapping them at a
-     * call site routes the call to the wrong composable.
+     * The int before last is stored as changed and the last one as kind. Only KIND_COMMON and
+     * KIND_ANDROID are accepted as kind; prefer forCommonArea or forAndroidMenu, which take no
+     * kind and so cannot swap the two ints.
+     *
+     * @throws IllegalArgumentException if the last int is not a known kind
      */
     public ContextMenuAreaLambda2(TextFieldSelectionState textFieldSelectionState, boolean z, Function2 function2, int i, int i2) {
+        if (i2 != KIND_COMMON && i2 != KIND_ANDROID) {
+            throw new IllegalArgumentException("Unknown context menu kind: " + i2);
+        }
         this.kind = i2;
         this.selectionState = textFieldSelectionState;
         this.enabled = z;
@@ -36,27 +47,25 @@
         this.changed = i;
     }
 
+    /** Creates an instance that forwards to CommonContextMenuAreaKt.d. */
+    public static ContextMenuAreaLambda2 forCommonArea(TextFieldSelectionState textFieldSelectionState, boolean z, Function2 function2, int i) {
+        return new ContextMenuAreaLambda2(textFieldSelectionState, z, function2, i, KIND_COMMON);
+    }
+
+    /** Creates an instance that forwards to ContextMenu_androidKt.a. */
+    public static ContextMenuAreaLambda2 forAndroidMenu(TextFieldSelectionState textFieldSelectionState, boolean z, Function2 function2, int i) {
+        return new ContextMenuAreaLambda2(textFieldSelectionState, z, function2, i, KIND_ANDROID);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 goes to CommonContextMenuAreaKt.d, and every other value, not only 1, goes to
-        // ContextMenu_androidKt.a.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                TextFieldSelectionState textFieldSelectionState = this.selectionState;
-                boolean z = this.enabled;
-                Function2 function2 = this.content;
-                int i = this.changed;
-                return CommonContextMenuAreaKt.d(textFieldSelectionState, z, function2, i, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                TextFieldSelectionState textFieldSelectionState2 = this.selectionState;
-                boolean z2 = this.enabled;
-                Function2 function22 = this.content;
-                int i2 = this.changed;
-                return ContextMenu_androidKt.a(textFieldSelectionState2, z2, function22, i2, composer2, intValue2);
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The constructor only admits KIND_COMMON and KIND_ANDROID, so anything that is not
+        // KIND_COMMON here is KIND_ANDROID.
+        if (this.kind == KIND_COMMON) {
+            return CommonContextMenuAreaKt.d(this.selectionState, this.enabled, this.content, this.changed, composer, intValue);
         }
+        return ContextMenu_androidKt.a(this.selectionState, this.enabled, this.content, this.changed, composer, intValue);
     }
 }
